The dice game always plays a sound clip and vibrates the phone on every roll, and there is no way to turn that off. Playing in a quiet place (a meeting, public transport, late at night) means either putting up with the noise or not playing. Players should be able to switch sound and vibration off, and back on, from the game screen's menu. The choice should still hold the next time the game starts. Nothing else about the game's screens or existing menu entries should change.

Every roll produces noise. The Roll command calls vibrate(), which asks the display for an 80 millisecond vibration. The canvas then calls loadSound with one of the six face clips ("/One.wav" to "/Six.wav") and immediately calls playSound, which does nothing but player.play(). Nothing in that chain checks whether the player wants any of this, and no menu entry controls it. Apart from loadSound stopping the previous clip before loading a new one, the only place the clip is ever stopped is pauseApp, and that is the system pausing the application, not a choice the player makes.

The gap is a missing setting, not a bug in the sound code, so the fix is a small feature: a silent mode that suppresses both the clip and the vibration. I am treating sound and vibration as one switch on purpose. Someone who wants a quiet phone wants both gone, and two separate toggles would double the menu clutter on a screen that already fills up with commands during other flows.

To hold the state I add a boolean field, silent, defaulting to false, next to the other state flags. The two noise entry points then check it. vibrate() returns before touching the display when silent is set. playSound() returns before player.play(). I deliberately leave loadSound alone. The canvas calls loadSound and playSound as a pair, and if loadSound skipped creating the player while silent, switching sound back on later could leave player null or holding an old clip until the next roll. Loading the clip costs little, and it keeps playSound's existing assumption that player is set after loadSound.

For the user-facing control, the file already builds every menu entry as a Command with Command.SCREEN and priority 0, registers it in the constructor, and reacts to it in commandAction by comparing c.getLabel() against a literal with ==. I follow that pattern exactly. There are two new commands, labelled "Sound Off" and "Sound On", and only the one that makes sense is shown at any time: "Sound Off" while sound is on, "Sound On" while silent. The == comparison works here for the same reason it works for the existing labels: the label passed to the Command constructor and the literal in commandAction are the same interned string. Writing the comparison any other way would look out of place next to its neighbours.

Where the command gets attached matters because startApp builds a brand new DiceCanvas on every call, and its command set is built from scratch each time. So startApp is the natural place to add whichever of the two commands matches the current state, right after the Exit command. This also covers the other path that rebuilds the screen: sendMessage calls this.startApp() and then adjusts commands on the fresh canvas, so the sound command comes along without any extra handling there.

Toggling happens in a small setSilent(boolean) method called from the two new commandAction branches. It stores the flag, stops the current player if one exists and we are going silent, so a clip that is still playing does not finish its sound after the player asked for quiet, and swaps the two commands on the canvas. The swap sits in a try/catch that swallows exceptions, like the command juggling in the Pay branch, which matches how this file treats UI adjustments as best-effort.

Persistence is the part that needs the most care. The obvious tool is already in the file: recordStore is an open RecordStore, and a record could be added to it. That would be wrong. As far as I can tell, the number of records in that store is what startApp reads to decide which commands to offer, so an extra record there would change what appears on the next launch. The stored format of that store is something saved data already depends on, so I leave it untouched.

Instead the setting goes into its own record store, "DiceSettings", holding a single one-byte record: 1 for silent, 0 for sound on. loadSilentSetting opens it with create enabled and reads record 1 if at least one record exists. It returns true only for a non-empty record whose first byte is 1, and false otherwise. saveSilentSetting adds the record the first time and overwrites record 1 with setRecord afterwards. Both methods close the store in a finally block and swallow errors, matching the file's habit of catching Exception around record store work. A failure to read means the game starts with sound on, which is the current behaviour. A failure to write only costs the preference on the next launch.

Using record id 1 is safe because the settings store starts empty and only ever receives one addRecord call, which gets id 1. Nothing in the file deletes from it. The value of silent is read once in the constructor, after the commands are created and before the first startApp runs, so the first canvas already shows the correct command.

Some examples. Under the present code, a player who taps Roll feels an 80 ms vibration, and the canvas loads and plays, say, "/Four.wav". With the new code and silent false, exactly the same happens: vibrate() and playSound() fall through to their old bodies, the menu shows "Sound Off", and the settings store is not written until someone toggles. If the player chooses "Sound Off", setSilent(true) stops the current clip, swaps the menu to "Sound On", and writes the byte 1. The next Roll still rolls, and the canvas still calls loadSound("/Four.wav") and playSound(), but playSound returns early and vibrate() returns before display.vibrate(80). After the player quits and starts again, loadSilentSetting reads the byte 1, silent is true before startApp runs, and the first canvas offers "Sound On".

Edge cases. If the player goes silent before any roll, player is null, and setSilent only calls stop() when player is not null, so there is no NullPointerException. pauseApp keeps its own stop() unchanged. destroyApp still nulls the player and canvas; the setting is saved at toggle time rather than on destroy, so an abrupt exit does not lose it. The Pay form uses this same command listener and has only a Back command, and I do not add the sound command there, because the form is informational and going back returns to the canvas where the toggle lives.

Nothing that calls into this class changes shape. DiceCanvas still calls loadSound, playSound, addRollCommand and removePlayCommand with the same signatures, and the headless test still launches the MIDlet by class name with a file-backed record store. With that record store backend, the new settings store appears as an extra store next to the existing one, which is harmless.

A test should check three things. A fresh launch shows "Sound Off" and rolling still calls play and vibrate. After selecting "Sound Off", rolling no longer triggers either, and the menu shows "Sound On". A relaunch against the same record store backend starts in silent mode. It should also confirm that the existing store's record count is the same before and after toggling, since that count must not move.

@@ -21,13 +21,15 @@
 public class DigitalDice extends MIDlet	implements CommandListener{
 private DiceCanvas canvas;
 private Display display;
-private Command playCommand, rollCommand, exitCommand, ukCommand, ieCommand, caCommand, auCommand, payCommand, backCommand;
+private Command playCommand, rollCommand, exitCommand, ukCommand, ieCommand, caCommand, auCommand, payCommand, backCommand, soundOffCommand, soundOnCommand;
 private SoundPlayer player;
 private RecordStore recordStore;
 private String data = "d";
 private byte[]dataBytes;
 private boolean paid = false;
 private boolean sent;
+// when set, rolls neither play a sound nor vibrate
+private boolean silent = false;
 private MessageConnection messageConnection;
 private String smsUrl;
 private String messageText;
@@ -62,6 +64,10 @@
 auCommand = new Command("Australia", Command.SCREEN, 0);
 caCommand = new Command("Canada", Command.SCREEN, 0);
 ieCommand = new Command("Ireland", Command.SCREEN, 0);
+soundOffCommand = new Command("Sound Off", Command.SCREEN, 0);
+soundOnCommand = new Command("Sound On", Command.SCREEN, 0);
+// The sound setting survives restarts, so read it before the first screen is built.
+silent = loadSilentSetting();
 }
 
 public void startApp()
@@ -71,6 +77,9 @@
 canvas = new DiceCanvas(this);
 canvas.setCommandListener(this);
 canvas.addCommand(exitCommand);
+// offer the opposite of the current sound state
+if (silent) canvas.addCommand(soundOnCommand);
+else canvas.addCommand(soundOffCommand);
 try
 {
 // a second record is stored once payment has been sent
@@ -101,7 +110,7 @@
 
 public void destroyApp(boolean unconditional){player = null;canvas = null;display = null;}
 
-public void vibrate(){try{display.vibrate(80);}catch (Exception e){}}
+public void vibrate(){if (silent) return;try{display.vibrate(80);}catch (Exception e){}}
 
 public void effect2(){}
 
@@ -154,6 +163,8 @@
 
 public void playSound()
 {
+// The clip is still loaded while silent, so it can play again once sound is switched back on.
+if (silent) return;
 player.play();
 }
 public void sendMessage()
@@ -216,6 +227,8 @@
 }catch (Exception e){}
 }
 if (c.getLabel() == "Back") {display.setCurrent(canvas);}
+if (c.getLabel() == "Sound Off") setSilent(true);
+if (c.getLabel() == "Sound On") setSilent(false);
 if (c.getLabel() == "UnitedKingdom")
 {canvas.removeCommand(ukCommand);
 canvas.removeCommand(ieCommand);
@@ -279,6 +292,67 @@
 }
 
 
+}
+
+/**
+ * Switches sound and vibration off or on, swaps the menu entry and remembers the choice.
+ */
+private void setSilent(boolean on)
+{
+silent = on;
+if (on && player != null) player.stop();
+try
+{
+if (on)
+{
+canvas.removeCommand(soundOffCommand);
+canvas.addCommand(soundOnCommand);
+}
+else
+{
+canvas.removeCommand(soundOnCommand);
+canvas.addCommand(soundOffCommand);
+}
+}catch (Exception e){}
+saveSilentSetting();
+}
+
+// The sound setting lives in its own store so the record count of the other store is never touched.
+// Record 1 holds one byte: 1 for silent, 0 for sound on. Any read failure means sound on.
+private boolean loadSilentSetting()
+{
+boolean stored = false;
+RecordStore settings = null;
+try
+{
+settings = RecordStore.openRecordStore("DiceSettings",true);
+if (settings.getNumRecords() >= 1)
+{
+byte[]value = settings.getRecord(1);
+stored = (value != null && value.length > 0 && value[0] == 1);
+}
+}catch (Exception e){}
+finally
+{
+try{if (settings != null)settings.closeRecordStore();}catch (Exception e){}
+}
+return stored;
+}
+
+private void saveSilentSetting()
+{
+RecordStore settings = null;
+byte[]value = new byte[]{(byte)(silent ? 1 : 0)};
+try
+{
+settings = RecordStore.openRecordStore("DiceSettings",true);
+if (settings.getNumRecords() < 1)settings.addRecord(value,0,value.length);
+else settings.setRecord(1,value,0,value.length);
+}catch (Exception e){}
+finally
+{
+try{if (settings != null)settings.closeRecordStore();}catch (Exception e){}
+}
 }
 
 // lets checked exceptions escape a method without a throws clause
